In the history list, the row for a hand-added workout builds its values and labels as two parallel lists, and every display order spells out the same additions again. The four value and label slots are then filled by four near-identical blocks, and the slot view ids are repeated when text sizes are set. Adding a field or changing an order means editing many lines that must stay in step. Please remove this duplication so that each order and each slot is stated once. What the rows show, including order, hidden slots and text sizes, must not change.

The row for a hand-added workout shows up to four values, namely time, calories, speed and distance, each with a label. The present code puts the values into `dataList` and the labels into `labelList`, and a value belongs to a label only because both sit at the same index. Nothing in the types enforces that. The code depends on every `dataList.add` being followed by the matching `labelList.add`.

The `when (entry.order)` block makes this expensive. It has four branches, and each one adds the same four fields with the same two conditions, so only the sequence differs. To see that order 0 and order 1 differ only in whether time or calories comes first, I have to compare two branches of more than ten lines each. A forgotten label in one branch would shift every later label by one slot, and the compiler would accept it.

The same two flags are also tested more often than they need to be. `formattedDistance` and `distanceLabel` each check `entry.enabled` and fall back to an empty string, and each branch then checks `entry.enabled` again before adding them. Speed does the same with `entry.selected`. The empty strings are never displayed, because the branches skip the field whenever its flag is false.

After that, the slots are bound by four blocks that differ only in the index and in the two view ids. Each block has an inner check on `labelSize`. That check can never fail once the `dataSize` check has passed, because the two lists always grow together. It is a guard against a mismatch that the data structure itself makes possible.

I want the pairing to be part of the data. Each field becomes a `Pair` of value and label: `timeField` and `caloriesField` always exist, while `speedField` and `distanceField` are null when their flag is false. The flag is then tested once, where the field is built. The time label remains the empty string that every branch adds today.

With fields in that form, each order is a single `listOfNotNull` call that names the fields in sequence. The function drops the nulls and keeps the order of the rest, which is what the conditional additions do now. An `else` branch returning `emptyList()` is needed because `when` becomes an expression. It also states openly what happens for an unknown order, where today both lists are simply left empty.

For the slots I put the four pairs of view ids in a private list, `ADDED_ROW_SLOTS`, in the companion object. The binding code walks that list and takes the field at the same index with `getOrNull`. If there is a field, both views are shown and filled. If there is none, both views are hidden. The calls remain `setGone` and `setText`, and I keep the existing comment on the unusual meaning of `setGone`, since it is still accurate.

The text size setup for view type 33 names the same ids again, so it should use the same list. One detail matters here: it scales the `tv_data0_add`, `tv_data1_add` and `tv_data2_add` slots, but it makes no such call for `tv_data_add` or `tv_label_add`. I therefore iterate over `ADDED_ROW_SLOTS.drop(1)` and leave a comment saying that the first slot is not scaled. Looping over all four slots would change the size of the first value, which would be a visible change.

Take an entry with order 2, `selected` true and `enabled` false, and suppose the formatted speed is "5.2" and the formatted time is "00:30:00". Today the third branch adds "5.2", then "00:30:00", then the calories, and skips distance, so `dataSize` is 3. Slots one to three are shown and `tv_data2_add` is hidden together with its label. In the new code `distanceField` is null, and `listOfNotNull(speedField, timeField, caloriesField, distanceField)` returns the same three pairs in the same sequence. Index 3 gives null, so the fourth slot is hidden as before.

Now take an entry with order 7. No branch matches today, so both lists are empty, `dataSize` is 0, and all eight views are hidden without any text being set. In the new code the `else` branch gives an empty list, every `getOrNull` returns null, and the same eight views are hidden. With order 0 and both flags false, both versions show time and calories in the first two slots and hide the other two.

I considered keeping the two lists and adding a small local function that appends to both. That would shorten the branches, but the flag checks would stay in all four of them and the slot code would still need two lists. I also considered sorting the fields by a computed rank. Four explicit sequences are easier to read than a ranking formula, and they match the four order values directly. A dedicated class for a value and its label seems too much for something used only inside this one branch, so `Pair` is enough.

Types need a little care. The existing lists hold `String`, so every value and label is already accepted as a `String`, and I declare `fields` as `List<Pair<String, String>>`. This gives `emptyList()` its type and keeps `setText` on the overload that takes text instead of a resource id. The destructured slot ids are plain `Int` values, as the view id parameters expect. Everything else comes from the Kotlin standard library, so no import is needed.

The cost at bind time stays small. A bind creates a few pairs and one list where it used to create two lists, and the list of slot ids is built only once. Speed and distance are still formatted only when their flag is true. No public function changes its signature, so callers should notice nothing.

A test should bind one entry for each order from 0 to 3, with all four combinations of `selected` and `enabled`, and check the text and visibility of all eight views. It should add one unknown order and expect every slot to be hidden. Rebinding the same holder from a four-field entry to a two-field entry would show that recycled slots are hidden properly. A last check should confirm that creating a type 33 holder scales the last three slots and leaves the first one alone.

@@ -251,12 +251,11 @@
                 val view = holder.itemView
                 setSecondaryTextSize(view, R.id.tv_title_add, 14f)
                 setAbsoluteTextSize(view, R.id.tv_hour, 12f)
-                setPrimaryTextSize(view, R.id.tv_data0_add, 14f)
-                setPrimaryTextSize(view, R.id.tv_label0_add, 12f)
-                setPrimaryTextSize(view, R.id.tv_data1_add, 14f)
-                setPrimaryTextSize(view, R.id.tv_label1_add, 12f)
-                setPrimaryTextSize(view, R.id.tv_data2_add, 14f)
-                setPrimaryTextSize(view, R.id.tv_label2_add, 12f)
+                // The first slot is not scaled.
+                for ((dataId, labelId) in ADDED_ROW_SLOTS.drop(1)) {
+                    setPrimaryTextSize(view, dataId, 14f)
+                    setPrimaryTextSize(view, labelId, 12f)
+                }
             }
         }
 
@@ -434,130 +433,54 @@
                         helper.itemView.context,
                         FormatUtils.roundFloatString(item.entry().kcal).toString()
                     )
-                val caloriesLabel = mContext.getString(2131887146)
+                val timeField = Pair(formattedTime, "")
+                val caloriesField = Pair(formattedCalories, mContext.getString(2131887146))
 
                 // The enabled flag alone controls whether distance and its label appear. Distance
                 // is cut to two decimals from the metric or imperial field.
-                val formattedDistance = if (entry.enabled) {
+                val distanceField = if (entry.enabled) {
                     val distanceValue =
                         FormatUtils.truncateToTwoDecimals(
                             if (metricUnits) item.entry().disMt else item.entry().disImp
                         )
-                    FormatUtils.formatDecimal(distanceValue, helper.itemView.context)
-                } else ""
-                val distanceLabel = if (entry.enabled) RecentActivityStore.getActivityLabel(activityType, mContext) else ""
+                    val formattedDistance = FormatUtils.formatDecimal(distanceValue, helper.itemView.context)
+                    Pair(formattedDistance, RecentActivityStore.getActivityLabel(activityType, mContext))
+                } else null
 
                 // The selected flag alone controls whether speed and its label appear.
-                val formattedSpeed = if (entry.selected) {
-                    PrefsHelper.localizeDecimal(
+                val speedField = if (entry.selected) {
+                    val formattedSpeed = PrefsHelper.localizeDecimal(
                         helper.itemView.context,
                         FormatUtils.roundFloatString(
                             if (metricUnits) item.entry().speedMt else item.entry().speedImp
                         ).toString()
                     )
-                } else ""
-                val speedLabel = if (entry.selected) {
-                    mContext.getString(if (metricUnits) 2131886082 else 2131887143)
-                } else ""
-
-                val dataList = ArrayList<String>()
-                val labelList = ArrayList<String>()
-
-                // The order value sets the sequence of up to four value and label pairs, and the
-                // two lists always grow together. For example, order 2 with selected true and
-                // enabled false gives speed, time, calories. Any order other than 0 to 3 leaves
-                // both lists empty, so every slot below is hidden.
-                when (entry.order) {
-                    0 -> {
-                        dataList.add(formattedTime)
-                        labelList.add("")
-                        dataList.add(formattedCalories)
-                        labelList.add(caloriesLabel)
-                        if (entry.selected) {
-                            dataList.add(formattedSpeed)
-                            labelList.add(speedLabel)
-                        }
-                        if (entry.enabled) {
-                            dataList.add(formattedDistance)
-                            labelList.add(distanceLabel)
-                        }
-                    }
-                    1 -> {
-                        dataList.add(formattedCalories)
-                        labelList.add(caloriesLabel)
-                        dataList.add(formattedTime)
-                        labelList.add("")
-                        if (entry.selected) {
-                            dataList.add(formattedSpeed)
-                            labelList.add(speedLabel)
-                        }
-                        if (entry.enabled) {
-                            dataList.add(formattedDistance)
-                            labelList.add(distanceLabel)
-                        }
-                    }
-                    2 -> {
-                        if (entry.selected) {
-                            dataList.add(formattedSpeed)
-                            labelList.add(speedLabel)
-                        }
-                        dataList.add(formattedTime)
-                        labelList.add("")
-                        dataList.add(formattedCalories)
-                        labelList.add(caloriesLabel)
-                        if (entry.enabled) {
-                            dataList.add(formattedDistance)
-                            labelList.add(distanceLabel)
-                        }
-                    }
-                    3 -> {
-                        if (entry.enabled) {
-                            dataList.add(formattedDistance)
-                            labelList.add(distanceLabel)
-                        }
-                        dataList.add(formattedTime)
-                        labelList.add("")
-                        dataList.add(formattedCalories)
-                        labelList.add(caloriesLabel)
-                        if (entry.selected) {
-                            dataList.add(formattedSpeed)
-                            labelList.add(speedLabel)
-                        }
-                    }
-                }
-
-                val dataSize = dataList.size
-                val labelSize = labelList.size
+                    Pair(formattedSpeed, mContext.getString(if (metricUnits) 2131886082 else 2131887143))
+                } else null
+
+                // The order value sets the sequence of up to four value and label pairs, and null
+                // pairs are left out. For example, order 2 with selected true and enabled false
+                // gives speed, time, calories. Any order other than 0 to 3 gives an empty list, so
+                // every slot below is hidden.
+                val fields: List<Pair<String, String>> = when (entry.order) {
+                    0 -> listOfNotNull(timeField, caloriesField, speedField, distanceField)
+                    1 -> listOfNotNull(caloriesField, timeField, speedField, distanceField)
+                    2 -> listOfNotNull(speedField, timeField, caloriesField, distanceField)
+                    3 -> listOfNotNull(distanceField, timeField, caloriesField, speedField)
+                    else -> emptyList()
+                }
 
                 // Slot n is shown only when the list has more than n entries, using the library's
                 // setGone, which shows the view on true and hides it with GONE on false. With
                 // three entries the fourth slot, tv_data2_add, is hidden.
-                helper.setGone(R.id.tv_data_add, dataSize > 0)
-                helper.setGone(R.id.tv_label_add, dataSize > 0)
-                if (dataSize > 0) {
-                    helper.setText(R.id.tv_data_add, dataList[0])
-                    if (labelSize > 0) helper.setText(R.id.tv_label_add, labelList[0])
-                }
-
-                helper.setGone(R.id.tv_data0_add, dataSize > 1)
-                helper.setGone(R.id.tv_label0_add, dataSize > 1)
-                if (dataSize > 1) {
-                    helper.setText(R.id.tv_data0_add, dataList[1])
-                    if (labelSize > 1) helper.setText(R.id.tv_label0_add, labelList[1])
-                }
-
-                helper.setGone(R.id.tv_data1_add, dataSize > 2)
-                helper.setGone(R.id.tv_label1_add, dataSize > 2)
-                if (dataSize > 2) {
-                    helper.setText(R.id.tv_data1_add, dataList[2])
-                    if (labelSize > 2) helper.setText(R.id.tv_label1_add, labelList[2])
-                }
-
-                helper.setGone(R.id.tv_data2_add, dataSize > 3)
-                helper.setGone(R.id.tv_label2_add, dataSize > 3)
-                if (dataSize > 3) {
-                    helper.setText(R.id.tv_data2_add, dataList[3])
-                    if (labelSize > 3) helper.setText(R.id.tv_label2_add, labelList[3])
+                ADDED_ROW_SLOTS.forEachIndexed { index, (dataId, labelId) ->
+                    val field = fields.getOrNull(index)
+                    helper.setGone(dataId, field != null)
+                    helper.setGone(labelId, field != null)
+                    if (field != null) {
+                        helper.setText(dataId, field.first)
+                        helper.setText(labelId, field.second)
+                    }
                 }
 
                 val checkBox = helper.getView<CheckBox>(R.id.check_box_add)
@@ -702,6 +625,14 @@
     }
 
     companion object {
+        /** The value and label view ids of a hand-added row, in slot order. */
+        private val ADDED_ROW_SLOTS = listOf(
+            Pair(R.id.tv_data_add, R.id.tv_label_add),
+            Pair(R.id.tv_data0_add, R.id.tv_label0_add),
+            Pair(R.id.tv_data1_add, R.id.tv_label1_add),
+            Pair(R.id.tv_data2_add, R.id.tv_label2_add)
+        )
+
         /** A hand-added workout's check box marks it for deletion. */
         @JvmStatic
         fun onAddCheckChanged(item: SingleWorkoutItem, button: CompoundButton, checked: Boolean) {
